The recommendation page builders use only the first group that carries their style code. If a response splits its banners or its master feed over several groups of the same style, the cards in the later groups are silently dropped, and an empty first group leaves that section empty. Callers should be able to ask, separately for banners and for the feed, for the cards of every matching group in response order. In the feed, a repeated id should still appear only once across groups. Callers that do not ask must get exactly today's result.

Both builders start the same way. `initBannerGroup` does `group.firstOrNull { it.iStyle == 15 }?.vCard`, and `initMasterFlowGroup` does the same with 14. Everything after that works on the card list of a single group, so a second group with the same style code is never looked at. No log line or return value tells the caller that cards were left out.

The early `return` inside `let` makes this sharper. When the first style 15 group has a non-null but empty `vCard`, the function returns an empty list at once, even if the next style 15 group is full of style 30 cards. The feed builder has the same shape for style 14. Whether the server really sends several groups of one style is something I still have to check. The input type is a plain list, though, and nothing in these functions rules it out.

I want this to be a choice and not a new default. `MasterListRepository` calls `initBannerGroup(response.vGroup)` and `initMasterFlowGroup(response.vGroup, context)`, and a page that suddenly grew longer would be a behaviour change nobody there asked for. So each function gets a trailing `mergeGroups: Boolean = false`. Those two calls compile as they stand and still use the first group only. A default value does change the compiled signature, so any module built separately has to be rebuilt, and a Java caller or a function reference, if one exists, would need a look.

The alternative the code suggests is to leave the builders alone and let a caller invoke them once per group. That works for the feed, because `context.distinct` is shared across calls, but every caller would then have to split the list and join the results itself. That work belongs to these functions. I therefore put the group selection into one private helper, `groupsOfStyle`, which filters by style and cuts the result to one group with `take(1)` unless merging is requested. Both builders then run `flatMap` over the non-null `vCard` lists, and the trailing `return emptyList()` is no longer needed, because no matching group simply yields an empty list.

The default path needs care around a null `vCard`. Today, if the first matching group has a null card list, the result is empty and later groups are not tried. Cutting to one group before dropping null lists preserves that; doing it in the other order would quietly move on to the second group. With merging on, a null list contributes nothing and the remaining groups still count.

Take a feed input with two style 14 groups, the first with cards "1" and "2", the second with "2" and "3", all of card style 27, and an empty `context.distinct`. The present lines give two `MasterAlbumItem` entries, for "1" and "2". The new lines give the same two by default. With `mergeGroups = true` they give three, for "1", "2" and "3", and the copy of "2" that survives is the one from the first group, since `flatMap` finishes one group before it starts the next.

Merging also means that the ids of later groups are recorded in `context.distinct`; in that example "3" is now in it, so a later call with the same context leaves "3" out. That is the right outcome for a feed that has already included the card. Banners have no such check, so two style 15 groups with one and two style 30 cards give three banners when merged, against one today, even if two of them are equal. I state that in the comment on `initBannerGroup` and do not invent a rule for equality.

Tests should pin the default first: several matching groups, an empty first group and a null first `vCard` must all give what they give now. With merging on, they should check group order, a repeated id across two groups, the contents of `context.distinct` afterwards, and that groups of other styles stay out. The header comment says that only the first group is taken, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of view groups into a banner list and a mixed feed of master entries for the
- * recommendation page. Each companion function takes only the first group with its own style code
- * and converts selected cards. The feed builder shares the context's distinct collection across
- * calls, so the order of calls decides which copy of a repeated card is kept.
+ * recommendation page. Each companion function takes the first group with its own style code, or
+ * every such group when mergeGroups is set, and converts selected cards. The feed builder shares
+ * the context's distinct collection across groups and calls, so their order decides which copy of
+ * a repeated card is kept.
  */
 package com.dallevex.pitaya.accompany.recommendmaster.domain
 
@@ -20,25 +21,29 @@
     val masterFlowGroup: List<Any>
 ) {
     companion object {
-        fun initBannerGroup(group: List<ViewGroup>): List<HomePageBannerItem> {
-            val bannerDataMap = group.firstOrNull { it.iStyle == 15 }?.vCard
+        // Banners repeated across merged groups are all kept.
+        fun initBannerGroup(
+            group: List<ViewGroup>,
+            mergeGroups: Boolean = false
+        ): List<HomePageBannerItem> {
+            val bannerDataMaps = groupsOfStyle(group, 15, mergeGroups).mapNotNull { it.vCard }
 
-            // The early return inside let skips the empty fallback whenever a style 15 group
-            // exists, even if it holds no style 30 cards.
-            bannerDataMap?.let { bannerItemMap ->
-                return bannerItemMap.filter { it.iStyle == 30 }.map { viewCard ->
+            return bannerDataMaps.flatMap { bannerItemMap ->
+                bannerItemMap.filter { it.iStyle == 30 }.map { viewCard ->
                     HomePageBannerItem(viewCard)
                 }
             }
-
-            return emptyList()
         }
 
-        fun initMasterFlowGroup(group: List<ViewGroup>, context: RcmdMasterContext): List<Any> {
-            val masterViewDataMap = group.firstOrNull { it.iStyle == 14 }?.vCard
+        fun initMasterFlowGroup(
+            group: List<ViewGroup>,
+            context: RcmdMasterContext,
+            mergeGroups: Boolean = false
+        ): List<Any> {
+            val masterViewDataMaps = groupsOfStyle(group, 14, mergeGroups).mapNotNull { it.vCard }
 
-            masterViewDataMap?.let { masterDataMap ->
-                return masterDataMap.filter { viewCard ->
+            return masterViewDataMaps.flatMap { masterDataMap ->
+                masterDataMap.filter { viewCard ->
                     if (viewCard.sId != null) {
                         ///uniquely store
                         context.distinct.add(viewCard.sId!!)
@@ -65,8 +70,17 @@
                     }
                 }
             }
+        }
 
-            return emptyList()
+        // The cut to one group comes before any look at vCard, so without mergeGroups a first
+        // group that has no cards is not replaced by a later one.
+        private fun groupsOfStyle(
+            group: List<ViewGroup>,
+            style: Int,
+            mergeGroups: Boolean
+        ): List<ViewGroup> {
+            val matching = group.filter { it.iStyle == style }
+            return if (mergeGroups) matching else matching.take(1)
         }
     }
 }
